When the quick voice list reloads, for example after a clip is renamed, every row is redrawn even if nothing about it has changed. Each visible clip gets its duration and playback URL set again, and row views can be handed to different clips, possibly one that is playing.

After a reload, only what differs should be refreshed: a rename should touch just that clip's title, and an unchanged clip should be left alone. New, removed or reordered clips may animate into place. A user at the top of the list should still be at the top afterwards. Titles, labels and empty or error states stay as they are.

The cause sits in `onWordsLoaded`. When the response has voices, the method clears the shared `list`, adds everything from `userSendVoices` and calls `adapter.notifyDataSetChanged()`. That call tells RecyclerView nothing about what happened, so it has to assume that every row is different. The result is the same whether the whole list is new or a single name has changed.

The cost lands in `VoiceAdapter.convert`, which always does everything for a row: the status badge, the title, the selected state, and finally `setDuration` and `setUrl` on the `AudioPlayerView`. A rename reloads the list on success, so changing one title passes the duration and URL again to the audio view of every visible clip. I don't know exactly how `AudioPlayerView` reacts to a repeated `setUrl`, but a view that is showing progress probably should not receive it without reason.

There is a second effect, which is easier to miss. Unless the adapter has stable ids, `notifyDataSetChanged()` lets RecyclerView recycle all the holders and hand them out again in any order. The `AudioPlayerView` that belonged to the playing clip can therefore end up bound to another clip. Keeping a holder with its clip matters more here than the saved binding work.

One alternative is to patch the renamed bean in `renameItem` and notify that single row. The existing comment there explains that the new name is deliberately taken from the reload, and I want to keep that. It would also solve only the rename, while any other reload would still redraw everything. Comparing the rows before and after a load covers every reload in one place, so I put the work behind `onWordsLoaded`.

RecyclerView already ships `DiffUtil`, so the comparison needs no new dependency. I take a copy of `list` before it is cleared, refill `list` as today, and let `showVoiceChanges` compare the two. Two rows are the same clip when their `id` is equal. The contents are the same when the status, the displayed title, `isCheck`, `voiceDuration` and `messageContent` all match, and those are exactly the values that `convert` puts on the screen.

I compare the displayed title and not the raw `messageName`. `convert` builds a fallback title from the id when the name is null or blank, so a name that goes from null to an empty string looks identical to the user. Moving that rule into `titleOf` lets the comparison and the binding share it, so they cannot drift apart. The fallback text and its two-digit padding stay as they are.

Knowing that a row has changed is not enough, because a plain change notification would still run the full `convert` for it. `VoiceRowChange` therefore records which of the four parts differ and travels as the payload. `VoiceAdapter` overrides the `convert` variant that receives payloads and binds only those parts. Several payloads can be merged before the row is bound, so it checks whether any of them names a part. If a payload of another type appears, it falls back to the full `convert`, which is the safe answer.

Take a list with ids "7" and "12", both unnamed, so the titles are 快捷语音07 and 快捷语音12. The user names clip "12" 早安 and the list reloads. Under the present lines both rows go through the whole of `convert`, and both audio views get their duration and URL again. Under the new lines the row for "7" has an empty `VoiceRowChange` and is not touched. The row for "12" differs only in its title, so only `bindTitle` runs for it.

Now suppose that a reload returns "15", "7", "12", with the other two clips unchanged. Today all three rows are bound from scratch. With the comparison, the adapter receives one insertion at position 0, and the holders of "7" and "12" keep their clips. This case brings a trap, though. On an insertion, RecyclerView keeps the first visible row anchored, so a clip that has just been added above it would sit out of sight.

For that reason I read `canScrollVertically(-1)` before dispatching the updates and call `scrollToPosition(0)` afterwards if the list was at the top. A user who has scrolled down keeps their place. The jump must not silence a clip either. `QuickVoiceScrollListener` stops playback for every state except `SCROLL_STATE_IDLE`, and `scrollToPosition` does not enter dragging or settling, so the listener does nothing. I extend its comment to say so.

The adapter counts header views in its positions, whereas `DiffUtil` reports positions in the data. `VoiceListUpdateCallback` adds `headerLayoutCount` to each position so that the two agree. If there is no header, the offset is 0 and nothing shifts. Passing the adapter straight to `dispatchUpdatesTo` would be shorter, but it would update the wrong rows as soon as a header were present.

When the response has voices, two situations keep the full refresh. If there were no rows before, there is nothing to compare, so `showVoiceChanges` calls `notifyDataSetChanged()` as today. The same happens if the adapter is not a `VoiceAdapter`, because the fragment is open and a subclass could supply an adapter that ignores these payloads and would then show stale rows. The bottom sheet that hosts this page only checks the fragment's type and calls `create2`, and neither changes.

The comparison reads the old beans as they are at reload time, including any `isCheck` value set since the previous load. That works as long as a response carries new bean objects, which is very likely for a parsed network result but still has to be checked. It also has to be checked whether `loadData` switches the page to a loading state first, because that would still cause a flicker that this change does not address.

A test should pin down the comparison first. The same id with a new name must report only the title, null against a blank name must report nothing, and a changed `messageContent` must report only the audio. For the adapter, a title-only payload must leave the audio view alone, and an unknown payload must bind the whole row. A test on the list itself should insert a clip at position 0 twice, once at the top and once scrolled down, and check that only the first case ends at position 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's saved quick voice clips in a list and lets them record, rename or delete clips,
  * by overriding the hooks of BasaQuickChatFragment. onWordsLoaded replaces the contents of the
- * shared list with the loaded voices and refreshes the adapter and state layout. Renames go
- * through viewModel.editAudioName and reload the list on success; an EventBus event of type 174
- * also reloads it. Playback through the shared AudioPlayer singleton is stopped when the list
- * starts scrolling and when the view is destroyed.
+ * shared list with the loaded voices, updates only the rows that differ from the previous load
+ * and refreshes the state layout. Renames go through viewModel.editAudioName and reload the list
+ * on success; an EventBus event of type 174 also reloads it. Playback through the shared
+ * AudioPlayer singleton is stopped when the list starts scrolling and when the view is destroyed.
  */
 package com.zy.gamapp.ui.words
 
@@ -13,6 +13,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -58,9 +60,11 @@
             // The list is replaced when the response has voices. An empty result clears the list
             // and shows the empty state.
             if (response.data != null && response.data!!.userSendVoices != null && response.data!!.userSendVoices!!.isNotEmpty()) {
+                // Copied before the list is refilled, so the two loads can be compared.
+                val previousVoices = list.toList()
                 list.clear()
                 list.addAll(response.data!!.userSendVoices!!)
-                adapter.notifyDataSetChanged()
+                showVoiceChanges(previousVoices)
                 binding.commonPager.stateLayout.showContent()
             } else {
                 list.clear()
@@ -74,6 +78,29 @@
         }
     }
 
+    /**
+     * Tells the adapter how the shared list differs from previousVoices, the rows it held before
+     * the reload, so that rows without a difference are not bound again.
+     */
+    private fun showVoiceChanges(previousVoices: List<FastMessageBean>) {
+        // Without earlier rows there is nothing to compare, and an adapter other than VoiceAdapter
+        // may ignore the VoiceRowChange payloads.
+        if (previousVoices.isEmpty() || adapter !is VoiceAdapter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val recyclerView = binding.commonPager.recyclerView
+        // RecyclerView keeps the first visible row in place when rows are inserted above it, so a
+        // new first clip would stay out of sight unless the list goes back to the top.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(VoiceDiffCallback(previousVoices, list))
+            .dispatchUpdatesTo(VoiceListUpdateCallback(adapter))
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         super.initData()
     }
@@ -87,7 +114,8 @@
     class QuickVoiceScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only the return to idle is ignored, so both dragging and settling stop playback.
+            // Only the return to idle is ignored, so both dragging and settling stop playback. The
+            // jump to the top in showVoiceChanges enters neither state and stops nothing.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 AudioPlayer.getInstance().stopPlay()
             }
@@ -145,6 +173,37 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: FastMessageBean) {
+            bindStatus(holder, item)
+            bindTitle(holder, item)
+            bindSelection(holder, item)
+            bindAudio(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: FastMessageBean, payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<VoiceRowChange>()
+            // A payload of any other type does not say what changed, so the whole row is bound.
+            if (changes.size != payloads.size) {
+                convert(holder, item)
+                return
+            }
+
+            // Several changes can be merged into one bind, so each part is bound if any of them
+            // names it.
+            if (changes.any { it.status }) {
+                bindStatus(holder, item)
+            }
+            if (changes.any { it.title }) {
+                bindTitle(holder, item)
+            }
+            if (changes.any { it.selection }) {
+                bindSelection(holder, item)
+            }
+            if (changes.any { it.audio }) {
+                bindAudio(holder, item)
+            }
+        }
+
+        private fun bindStatus(holder: BaseViewHolder, item: FastMessageBean) {
             val itemStateTv = holder.getView<RadiusTextView>(R.id.itemState)
             // The badge is hidden for status 1; statuses 0, 2 and 3 get their own labels, and any
             // other value falls back to the last label.
@@ -159,20 +218,19 @@
                 "已通过"
             }
 
-            val title = holder.getView<AppCompatTextView>(R.id.content)
-            if (item.messageName.isNullOrBlank()) {
-                // Unnamed clips get a fallback title with the id padded to two digits: id "7"
-                // gives 07, "12" gives 12, and a non-numeric id becomes 00.
-                val index = (item.id.toIntOrNull() ?: 0)
-                title.text = "快捷语音" + if (index >= 10) index.toString() else "0$index"
-            } else {
-                title.text = item.messageName
-            }
-
+        }
+
+        private fun bindTitle(holder: BaseViewHolder, item: FastMessageBean) {
+            holder.getView<AppCompatTextView>(R.id.content).text = titleOf(item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: FastMessageBean) {
             // isCheck sets the selected state of both the row and its title.
             holder.itemView.isSelected = item.isCheck
-            title.isSelected = item.isCheck
-
+            holder.getView<AppCompatTextView>(R.id.content).isSelected = item.isCheck
+        }
+
+        private fun bindAudio(holder: BaseViewHolder, item: FastMessageBean) {
             val audioPlayView = holder.getView<AudioPlayerView>(R.id.audioPlayView)
             audioPlayView.setDuration(item.voiceDuration)
             // messageContent is used as the playback URL.
@@ -185,7 +243,7 @@
      */
     fun renameItem(bean: FastMessageBean, name: String) {
         // On success the whole list is reloaded rather than patched in place, so the new name
-        // comes from the reload.
+        // comes from the reload. If nothing else changed, only the title of this row is bound.
         viewModel.editAudioName(bean.id, name, object : LifecycleResponseCallback<Empty>(this) {
             override fun onSuccessful(response: GamResponse<Empty>) {
                 super.onSuccessful(response)
@@ -241,6 +299,69 @@
         dialog.show()
     }
 
+    /**
+     * The parts of a row that look different after a reload. It is also the change payload from
+     * which VoiceAdapter decides what to bind.
+     */
+    private class VoiceRowChange(old: FastMessageBean, new: FastMessageBean) {
+        val status = old.status != new.status
+
+        // The displayed titles are compared, so a null and a blank name count as equal.
+        val title = titleOf(old) != titleOf(new)
+        val selection = old.isCheck != new.isCheck
+        val audio = old.voiceDuration != new.voiceDuration || old.messageContent != new.messageContent
+
+        fun isEmpty(): Boolean {
+            return !status && !title && !selection && !audio
+        }
+    }
+
+    private class VoiceDiffCallback(
+        private val oldVoices: List<FastMessageBean>,
+        private val newVoices: List<FastMessageBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVoices.size
+
+        override fun getNewListSize(): Int = newVoices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVoices[oldItemPosition].id == newVoices[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return VoiceRowChange(oldVoices[oldItemPosition], newVoices[newItemPosition]).isEmpty()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return VoiceRowChange(oldVoices[oldItemPosition], newVoices[newItemPosition])
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter. Adapter positions include the header, list positions
+     * do not, so every position is shifted by headerLayoutCount.
+     */
+    private class VoiceListUpdateCallback(private val adapter: BaseQuickAdapter<*, *>) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            adapter.notifyItemRangeInserted(position + adapter.headerLayoutCount, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            adapter.notifyItemRangeRemoved(position + adapter.headerLayoutCount, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            val offset = adapter.headerLayoutCount
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            adapter.notifyItemRangeChanged(position + adapter.headerLayoutCount, count, payload)
+        }
+    }
+
     companion object {
 
         /**
@@ -253,6 +374,20 @@
             return fragment
         }
 
+        /**
+         * The title shown for a clip: its own name, or a fallback built from its id.
+         */
+        private fun titleOf(item: FastMessageBean): String {
+            val name = item.messageName
+            if (name.isNullOrBlank()) {
+                // Unnamed clips get a fallback title with the id padded to two digits: id "7"
+                // gives 07, "12" gives 12, and a non-numeric id becomes 00.
+                val index = (item.id.toIntOrNull() ?: 0)
+                return "快捷语音" + if (index >= 10) index.toString() else "0$index"
+            }
+            return name
+        }
+
     }
 
 }
